The agreement screen only honours the tab type when it arrives as the exact string "0". A caller that puts the tab type as an int, which is easy to do when building a Bundle, silently gets the first agreement instead of the second. And if a new intent reaches an instance that is already running, the screen keeps showing whatever it picked at creation. The panel choice should follow the tab type however it is delivered, as a string or as an int, and should be applied again when a new intent arrives. Behaviour for existing string callers must not change.

Today initParam reads the extra with getIntent().getStringExtra("key_tab_type") and stores it in viewType. initData then runs a nested if/else. When viewType is non-null and equals "0", it sets the content17 title, hides agreementLl1 and shows agreementLl2. Every other case, including null, sets the content1 title and shows the first panel. That setup is written out twice, once for the non-"0" string and once for null, and both copies are identical.

The first weakness is in how the value is read. getStringExtra returns null when the stored value is not a String, so an int 0 placed under "key_tab_type" reaches initData as null. It then falls into the null branch and shows the first agreement. Nothing beyond a logged type warning signals the mismatch. One caller already goes through startActivity(AgreementActivity.class, bundle), a Bundle-based path where putInt is a natural slip. For example, putString("key_tab_type", "0") gives the content17 title with the second panel visible. putInt("key_tab_type", 0) gives the content1 title with the first panel visible, which is almost certainly not what that caller meant.

The second weakness is that the panel choice is applied in exactly one place, initData, and only from the intent captured in initParam. If the activity is reused for a new intent instead of being recreated, nothing re-reads the extra, so the old panel stays. That happens when the activity is probably launched single-top or with a flag that delivers through onNewIntent. The selection logic sits inline in initData, so there is nothing to call a second time.

I want one way to turn an intent into a tab type and one way to apply a tab type to the views, and both lifecycle paths should use them. I'll read the raw extra through intent.getExtras() and Bundle.get with the key. A String is kept as it is. An Integer is converted with String.valueOf, so int 0 becomes "0" and int 1 becomes "1". Any other type, or a missing extra, yields null. That keeps the existing rule that only "0" selects the second panel, and extends it to the int form of the same value. The string form stays the canonical one, and the field keeps its String type, so the comparison logic does not change shape.

I considered the simpler String.valueOf(raw) for any non-null object. I'd rather not: a Long 0 would then match, and so would any object whose toString happens to be "0". A boolean would turn into "false" and quietly look like a real value. Accepting exactly String and Integer covers the two ways a caller realistically writes this extra and leaves everything else treated as absent, as it is today. I also considered making viewType an int, but LoginActivity and MyViewModel pass strings today, and converting those would mean parsing "" or "abc". That adds failure cases the current code never had.

Applying the tab type becomes a small method. It computes whether the second panel is wanted by comparing a constant "0" against viewType. Putting the constant first makes null safe without a separate branch. It then sets the title resource and both visibilities from that one boolean. This collapses the duplicated non-"0" and null branches into one, which is what they always meant. The comment about "1" or "" landing in the else branch moves onto this method so it stays true. initData calls the method in the same spot where the nested if used to sit. The tvTitle bold setup before it and the heading bolding after it stay where they are.

For the new-intent path I override onNewIntent from Activity. It calls super, then setIntent(intent) so any later getIntent() in the base class sees the newest extras. Then it re-reads viewType with the same reader and applies it. The binding already exists by then, because onNewIntent is only delivered to a created activity. The headings were bolded once in initData and remain bold, and the back listener stays attached. This needs an import of android.content.Intent, and the reader takes an Intent parameter so initParam and onNewIntent share it. The key and the "0" value become private constants so the reader and the apply method cannot drift apart. They are private, so no caller is affected, and the string "key_tab_type" itself is unchanged.

The header comment of the class currently says initParam stores the extra and initData reads it. That is still true, but it is incomplete once an int is accepted and a new intent re-applies the choice, so I'll update it to say both. The field comment says the value is null when the extra is absent. It must now also say null for an unsupported type, and name the method that treats null like any non-"0" value.

Edge cases I'm checking. An empty string "" stays "" and shows the first panel, as today. A String "0" from LoginActivity or MyViewModel shows the second panel, as today. An int 0 now shows the second panel, which is the intended difference. An int 7 becomes "7" and shows the first panel. A Long 0 is still treated as absent and shows the first panel, as it does now through getStringExtra. An intent with no extras at all has a null getExtras(), which I handle by returning null. getIntent() on a launched activity is not null, so no guard is needed there.

Bundle.get is deprecated on newer API levels in favour of typed getters, but it still compiles and works. The typed alternative would need two lookups and would log type-mismatch warnings. Since the whole point is to inspect the stored type, the untyped get is the clearer choice here.

A test should pin down four launches. Start the activity with a String "0" and with an int 0, and assert that tvTitle shows login_agreement_content17, agreementLl1 is GONE and agreementLl2 is VISIBLE. Start it with no extra and with a String "1", and assert the content1 title with the first panel visible. A further case delivers a new intent carrying "0" to an instance started without the extra. It asserts the title and visibilities flip to the second panel, and that getIntent() now returns the new intent.

@@ -1,12 +1,14 @@
 /*
- * Shows one of two agreement panels, chosen by the intent extra "key_tab_type". initParam stores
- * that extra, and initData reads it to set the title and toggle panel visibility. The value "0"
- * shows the second panel under the content17 title. Any other value, or a missing extra, shows the
- * first panel under the content1 title. The back icon closes the screen, and the title and the
- * section headings are drawn bold.
+ * Shows one of two agreement panels, chosen by the intent extra "key_tab_type". The extra may be
+ * a String or an int. initParam stores it, and initData applies it to set the title and toggle
+ * panel visibility; a new intent delivered to a running instance is applied the same way. The
+ * value "0" (or the int 0) shows the second panel under the content17 title. Any other value, or
+ * a missing extra, shows the first panel under the content1 title. The back icon closes the
+ * screen, and the title and the section headings are drawn bold.
  */
 package com.prilavia.hd.ui.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,9 +20,15 @@
 
 public class AgreementActivity extends BaseActivity<ActivityAgressMentBinding, BaseViewModel> {
 
+    /** Intent extra that selects the panel. */
+    private static final String KEY_TAB_TYPE = "key_tab_type";
+
+    /** Tab type value that selects the second panel. */
+    private static final String TAB_TYPE_SECOND = "0";
+
     /**
-     * Raw value of "key_tab_type", set in initParam. It is null when the extra is absent, and
-     * initData then treats it like any value other than "0".
+     * Tab type read by readTabType, as a String. It is null when the extra is absent or of an
+     * unsupported type, and applyTabType then treats it like any value other than "0".
      */
     private String viewType;
 
@@ -37,7 +45,7 @@
     @Override
     public void initParam() {
         super.initParam();
-        viewType = getIntent().getStringExtra("key_tab_type");
+        viewType = readTabType(getIntent());
     }
 
     @Override
@@ -48,29 +56,7 @@
         // setFakeBoldText draws the text bolder whether or not the font has a bold face.
         binding.tvTitle.getPaint().setFakeBoldText(true);  // 加粗
 
-        if (viewType != null) {
-            // Only the exact string "0" selects the second panel. For example, "1" or "" falls to
-            // the else branch and gets the same result as null.
-            if (viewType.equals("0")) {
-                binding.tvTitle.setText(R.string.login_agreement_content17);
-
-                binding.agreementLl1.setVisibility(View.GONE);
-                binding.agreementLl2.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.tvTitle.setText(R.string.login_agreement_content1);
-
-                binding.agreementLl1.setVisibility(View.VISIBLE);
-                binding.agreementLl2.setVisibility(View.GONE);
-
-            }
-        } else {  // 为null
-            binding.tvTitle.setText(R.string.login_agreement_content1);
-
-            binding.agreementLl1.setVisibility(View.VISIBLE);
-            binding.agreementLl2.setVisibility(View.GONE);
-
-        }
+        applyTabType();
 
         // These headings are bolded in both panels, whichever one is visible, so switching panels
         // needs no extra styling.
@@ -98,4 +84,44 @@
         binding.content19Tv.getPaint().setFakeBoldText(true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so later reads see the newest tab type.
+        setIntent(intent);
+        viewType = readTabType(intent);
+        applyTabType();
+    }
+
+    /**
+     * Returns the tab type carried by the intent. Callers put it either as a String or as an int
+     * (for example through a Bundle), so both are accepted; anything else counts as absent.
+     */
+    private static String readTabType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(KEY_TAB_TYPE);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title and panel visibility for the current viewType. Only the exact string "0"
+     * selects the second panel; for example "1", "" and null all show the first one.
+     */
+    private void applyTabType() {
+        boolean showSecond = TAB_TYPE_SECOND.equals(viewType);
+        binding.tvTitle.setText(showSecond
+                ? R.string.login_agreement_content17 : R.string.login_agreement_content1);
+        binding.agreementLl1.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+        binding.agreementLl2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+    }
+
 }
